The leaderboard screen is only as fresh as the moment it is opened. A user who leaves it for another screen or app and then comes back still sees the old points, and after a failed first load still sees an empty list. Someone who signs in meanwhile is still not offered their earning history. On return, the screen should fetch current standings and match the present sign-in state. Standings already on screen should stay readable during the update and survive a failed one, which still shows the usual error. A superseded request must cause no error message.

Everything this screen knows is decided in onCreate. The request for the leaderboard goes out there, and so does the choice between an EarningHistoryModalFragment and null, which reads GlobalsUtil.CURRENT_USER a single time. An activity that is stopped and then shown again does not go through onCreate, so neither decision is taken a second time. The list is a snapshot from when the screen opened, however long ago that was.

Two cases show the cost. Say CURRENT_USER is null when the screen opens: the adapter gets null for the earning-history modal. The user signs in elsewhere and comes back, CURRENT_USER is now set, yet the adapter still holds null. Or say the first request fails: onFailure shows R.string.ERROR, the overlay goes to View.GONE, and the list has no users. Coming back an hour later with a working connection gives the same empty list. The only way out is to close the screen and open it again, for example from the feed's leaderboard snapshot, which starts this activity with an intent.

The right hook for this is onRestart. It runs only when a stopped activity is coming back, so the first opening keeps its single request from onCreate. Using onStart would also cover the return, but it would either double the first request or force me to move it out of onCreate, and a test that drives the activity only as far as creation would then see no request at all. onResume is worse, since it also fires after a mere pause, such as a permission prompt over the screen.

The request therefore moves into its own function, loadLeaderboard, called from onCreate and onRestart, and the modal choice moves into offerEarningHistoryModal, called from the same two places. With the sign-in example, the return now hands the adapter a new EarningHistoryModalFragment; signing out and returning hands it null. I build a fresh fragment on each return and do not compare with the earlier state, because a change from one user to another would look like no change if I only tracked signed in or not. The adapter probably rebinds its rows when setItems is called, but that happens only on a good answer, so onRestart calls notifyDataSetChanged itself and the rows pick up the modal even when the request fails.

The overlay needs a rule. Covering a list the user is reading with a loading layer on every return would be a step back, so it comes up only while no leaderboard has arrived yet. A boolean, leaderboardShown, turns true in the branch of onResponse that has a body. After a failed first load it is still false, so the return shows the overlay again and the empty screen is visibly trying. After a good load it is true, and the old standings stay readable until new ones replace them.

A failed refresh needs little extra. Neither the null-body branch nor onFailure touches the adapter's items, so a list of, say, twenty users remains twenty users and the error toast appears over it. I keep that toast, because without it the user would take the old points for current ones.

Overlapping requests are the subtle part. A user can leave while a request is still running and come back before it ends. Skipping the new request in that case would be simpler, but the running one was asked before the user came back, possibly before they signed in or earned points. So the newest request wins: loadLeaderboard cancels the call it remembers before starting another. Cancelling one that has already finished does no harm.

Retrofit reports a cancelled call through onFailure, which today would show the error and hide the overlay while the newer request is still running. onFailure therefore returns at once when call.isCanceled is true, leaving both the message and the overlay to the newer request. I ask the call itself and do not compare it with the remembered one, so a test that passes a stand-in call to the callback still gets the ordinary failure handling.

Tests should pin down that creation sends one request and that a stop followed by a restart sends a second. After a first failure, the restart should make the overlay visible again; after a success, it should stay gone. A failed second request should leave the items in place and show the error, while a cancelled one should show nothing. Finally, setting CURRENT_USER between stop and restart should make the earning history available. The opening comment says the server is asked once, which stops being true, so it has to describe the new behaviour too.

@@ -1,9 +1,11 @@
 /*
- * Sets up the toolbar and the list, then asks the server once for the current guide's leaderboard
- * and hands its active flag and users to the adapter. The loading overlay stays until the request
- * ends either way. An empty answer or a network failure shows an error toast instead. The
- * points-value modal is always offered, and the earning-history modal only while a user is signed
- * in.
+ * Sets up the toolbar and the list, then asks the server for the current guide's leaderboard and
+ * hands its active flag and users to the adapter. It asks again each time the user comes back to
+ * the screen. The loading overlay covers the screen only until a first leaderboard has arrived or
+ * the request has failed; later requests leave the list readable. An empty answer or a network
+ * failure shows an error toast and leaves the list as it was. The points-value modal is always
+ * offered, and the earning-history modal only if a user is signed in when the screen is opened or
+ * returned to.
  */
 package com.sydato.android.leaderboard
 
@@ -31,6 +33,16 @@
      */
     private lateinit var adapter: LeaderboardRecyclerViewAdapter
 
+    /**
+     * The newest request, kept so that a later one can cancel it.
+     */
+    private var leaderboardCall: Call<Leaderboard>? = null
+
+    /**
+     * True once a leaderboard has reached the list; from then on the overlay stays away.
+     */
+    private var leaderboardShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_leaderboard)
@@ -40,15 +52,39 @@
 
         adapter = LeaderboardRecyclerViewAdapter(this)
         adapter.setPointValueModal(PointValueModalFragment())
-        adapter.setEarningHistoryModal(if (GlobalsUtil.CURRENT_USER != null) EarningHistoryModalFragment() else null)
+        offerEarningHistoryModal()
         findViewById<RecyclerView>(R.id.leaderboardList).let {
             it.layoutManager = LinearLayoutManager(this)
             it.adapter = adapter
         }
 
+        loadLeaderboard()
+    }
+
+    /** The user is back: points and the signed-in user may both have changed meanwhile. */
+    override fun onRestart() {
+        super.onRestart()
+        offerEarningHistoryModal()
+        // The rows take up the modal even if the request below fails.
+        adapter.notifyDataSetChanged()
+        loadLeaderboard()
+    }
+
+    private fun offerEarningHistoryModal() {
+        adapter.setEarningHistoryModal(if (GlobalsUtil.CURRENT_USER != null) EarningHistoryModalFragment() else null)
+    }
+
+    /** Requests the leaderboard, replacing any request that is still running. */
+    private fun loadLeaderboard() {
+        leaderboardCall?.cancel()
+        if (!leaderboardShown) {
+            findViewById<View>(R.id.loadingOverlayLeaderboard).visibility = View.VISIBLE
+        }
+
         // Retrofit on Android delivers these callbacks on the main thread, so the adapter and the
         // views are touched there.
         RetrofitProvider.newBuilderApi(LeaderboardApi::class.java).getLeaderboard(productIdentifier)
+            .also { leaderboardCall = it }
             .enqueue(object : Callback<Leaderboard> {
                 override fun onResponse(call: Call<Leaderboard>, response: Response<Leaderboard>) {
                     // body() is null for an unsuccessful HTTP status as well as for an empty body,
@@ -58,6 +94,7 @@
                         adapter.setIsActive(leaderboard.active)
                         // A missing user list becomes an empty one.
                         adapter.setItems(leaderboard.users.orEmpty())
+                        leaderboardShown = true
                     } else {
                         ToastUtil.showToastBottom(this@LeaderboardActivity, R.string.ERROR)
                     }
@@ -65,6 +102,11 @@
                 }
 
                 override fun onFailure(call: Call<Leaderboard>, t: Throwable) {
+                    // A cancelled call also ends here. The request that replaced it now owns the
+                    // overlay and any error.
+                    if (call.isCanceled) {
+                        return
+                    }
                     ToastUtil.showToastBottom(this@LeaderboardActivity, R.string.ERROR)
                     findViewById<View>(R.id.loadingOverlayLeaderboard).visibility = View.GONE
                 }
